BasePreferenceActivity has a constructor that takes a full-screen flag, but it throws the flag away, even though the comment beside it says onCreate() decides the state. The window feature (no title) and the orientation (portrait) are private fixed values that subclasses cannot change. A settings screen that should run full screen, keep its title bar or follow the sensor in landscape cannot do so, short of bypassing this base class. Make the full-screen flag take effect. Let subclasses choose the window feature, the orientation and full screen before the activity is created. Subclasses that change nothing should behave as they do now.

Today onCreate calls requestWindowFeature with iWndFeatureId and setRequestedOrientation with iViewOrientation before super.onCreate. Both fields are private and set once at declaration, to Window.FEATURE_NO_TITLE and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Nothing in the class ever assigns them again. The BasePreferenceActivity(boolean aFullScreen) constructor has an empty body apart from the comment "onCreate()中决定状态", so the flag is accepted and then dropped. Every preference screen built on this class is portrait with no title bar and a visible status bar, whichever constructor it uses.

The cause is simply that no state exists to carry these choices into onCreate. The ordering that onCreate already uses is the right place to honour them: the feature and orientation are requested before super.onCreate, and a comment notes this must come before setContentView. So the fix is to give the class state for the three choices and to read that state at the point that already exists.

Someone could suggest that a subclass override onCreate and call setRequestedOrientation or requestWindowFeature itself after super.onCreate. That does not work well. PreferenceActivity's own onCreate most likely installs its content view, so a feature requested after it is too late and probably throws. An orientation set afterwards means the activity first asks for portrait and then changes its mind, which can cause a visible rotation. The choice has to be known before this class's onCreate runs. For that reason the new setters only store values, and they are meant to be called from a subclass constructor. Making the fields protected would also work. Named protected methods keep the fields private and give an obvious place to document the timing rule.

For full screen I store aFullScreen in a new iFullScreen field, which defaults to false. In onCreate, right after requestWindowFeature, I call getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN as both value and mask when the flag is true. The window already exists before onCreate (requestWindowFeature relies on it in the same spot), so getWindow() is safe there. This needs an import of android.view.WindowManager. The constructor comment becomes false once the flag is stored, so I replace it with one that says the flag is stored and applied in onCreate.

The setters are SetWindowFeature, SetViewOrientation and SetFullScreen. They use the PascalCase method style the class already uses for InitActivity and ReEnterActivity. The last one lets subclasses built on the no-argument constructor opt in too. They are protected because they describe how the subclass wants to be created and are not meant for outside callers. Nothing public changes: onTransferBackData, the lifecycle hooks and both constructors keep their signatures. ActivityStack's cast to BasePreferenceActivity and its call to onTransferBackData still compile and behave exactly as before.

Take a subclass that calls super() and changes nothing. iWndFeatureId is still FEATURE_NO_TITLE, iViewOrientation is still SCREEN_ORIENTATION_PORTRAIT and iFullScreen is false, so no window flag is set. That is identical to today. Now take a subclass that calls super(true) and, in its constructor, SetViewOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE). Today it comes up portrait, with no title and with the status bar showing. After the change, onCreate requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN and requests landscape, all before super.onCreate.

The main edge case is calling a setter after onCreate has run. The stored value then has no effect until the next creation. The doc comments say the setters belong before onCreate, and I avoid calling setRequestedOrientation from inside the setter, because from a constructor the activity is not yet attached and that call would probably fail. A feature id that the platform rejects behaves the same as if it had been hard-coded today, so I add no extra checking.

A test should pin down several things. With the default constructor, getRequestedOrientation() is portrait and the window attributes lack FLAG_FULLSCREEN. With the boolean constructor set to true, the flag is present. After SetViewOrientation in a subclass constructor, the requested orientation matches the value passed. After SetWindowFeature(Window.FEATURE_NO_TITLE) the result is unchanged from the default, which confirms the default path is untouched.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public class BasePreferenceActivity extends PreferenceActivity implements IActivityBase {
 
@@ -22,13 +23,17 @@
 	}
 	
 	public BasePreferenceActivity(boolean aFullScreen) {
-		//onCreate()中决定状态
+		// The flag is only stored here; onCreate() applies it to the window.
+		iFullScreen = aFullScreen;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Feature and orientation are requested before super.onCreate, the reverse of
 		// BaseActivity's order, so they are set before any content is created.
 		requestWindowFeature(iWndFeatureId);
+		if( iFullScreen )
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(iViewOrientation);
         //此函数要求在setContentView()之前执行
 		super.onCreate(savedInstanceState);
@@ -109,6 +114,32 @@
 	private Rect iRect;
 	private int iWndFeatureId = Window.FEATURE_NO_TITLE;
 	private int iViewOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	/** 是否全屏 */
+	private boolean iFullScreen = false;
+	
+	/**
+	 * Call before onCreate() (e.g. in a subclass constructor): sets the window feature
+	 * requested in onCreate(). Default is Window.FEATURE_NO_TITLE.
+	 */
+	protected void SetWindowFeature(int aFeatureId) {
+		iWndFeatureId = aFeatureId;
+	}
+	
+	/**
+	 * Call before onCreate() (e.g. in a subclass constructor): sets the orientation
+	 * requested in onCreate(). Default is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
+	 */
+	protected void SetViewOrientation(int aOrientation) {
+		iViewOrientation = aOrientation;
+	}
+	
+	/**
+	 * Call before onCreate() (e.g. in a subclass constructor): hides the status bar
+	 * when true. Default is false unless the boolean constructor was used.
+	 */
+	protected void SetFullScreen(boolean aFullScreen) {
+		iFullScreen = aFullScreen;
+	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false keeps the options menu from being shown.
